The help text on the submit inspection warning page is laid out by breaking after every period. That splits decimals, ellipses and list numbers, ignores sentences ending in a question mark, exclamation mark or another script's full stop, and leaves a stray space before each following line plus a line break after the last one.

Show each sentence on its own line, with no stray spaces and no added break at the end. Keep a list number with its sentence, and keep line breaks already in the text. This matters because translations punctuate differently, and a driver must read this page quickly.

The help text comes from one string resource, and the present code turns it into lines with replace(".", ".\n"). That treats every period as the end of a sentence and nothing else as one. The result goes into warningHelp, which is the initial value of the bindable warningHelpText, so whatever the replacement gets wrong is handed straight to the data binding.

Take the input "Drive 3.5 miles. Ready? Try again." as an example. Today it becomes "Drive 3.\n5 miles.\n Ready? Try again.\n". The decimal is cut in half, the question shares a line with the sentence after it, the line starting with "Ready?" begins with a space, and a line break trails the text. A translation that ends its sentences with an ideographic full stop gets no line breaks at all, because the replacement only looks for the ASCII period.

I could patch this with a regular expression that requires whitespace after a period. That would repair the decimal, but I would then have to list the sentence terminators of every language the app ships, and some scripts put no space between sentences. BreakIterator.getSentenceInstance() from java.text already knows these rules, and it is part of the platform, so no new dependency is needed. The version without arguments uses the default locale, which is normally the one the resource was resolved for. If the resource falls back to another language, the generic sentence rules should still suit it.

With the iterator, the same example becomes "Drive 3.5 miles.\nReady?\nTry again.". Each segment it returns includes the whitespace after the sentence, so I trim the segment before collecting it. Joining the sentences with "\n", instead of appending a break to each one, is what avoids the trailing line break.

List numbers need one extra rule, because the iterator may well see "1. " before a capital letter as a complete sentence. The input "1. Reconnect. 2. Try again." gives "1.\n Reconnect.\n 2.\n Try again.\n" today, and the iterator alone would still leave the numbers on their own lines. I therefore leave start where it is when a segment contains no letter, so that the next segment is joined to it. The result is "1. Reconnect.\n2. Try again.". The exception is the end of the line: a final segment without letters is still collected, otherwise its text would be lost.

Line breaks that the resource already contains have to survive. Trimming whole segments could swallow a blank line, so I split the text with lines() first and look for sentences within each line. An empty line yields no sentences and joins to an empty string, which keeps the blank line. "First.\n\nSecond." therefore stays exactly as it is, where today it gains an additional break after each period.

One input gets fewer breaks than before. Two sentences written without a space, such as "Retry.Use paper.", are split today but will probably stay on one line, since the iterator expects whitespace after a Latin period. I accept that, because it is a typo in the resource and guessing there would bring back the problem with abbreviations. The iterator is also not perfect with abbreviations that precede a capital letter, although it does no worse there than the present replacement. The missing final line break makes the text one line shorter, so the spacing above the buttons still has to be checked in the layout.

The type of warningHelp stays String and the bindable property is declared as before, so the generated binding is unaffected. The header comment and the comment on warningHelp both need to describe the new layout. A test can stub resources.getString and assert warningHelpText for the decimal and question example, the numbered list, the blank line and a text with ideographic full stops. It is best run against Android's own BreakIterator, because a desktop JVM may apply slightly different sentence rules.

@@ -1,8 +1,8 @@
 /*
- * Backs the data-bound warning page: it supplies the layout id, the help text and the two button
- * handlers. Resources and InspectionManager come from Dagger, while the finish callback and
- * fragment manager are supplied at runtime through the assisted Factory. "Use paper" runs the
- * fragment's finish logic, and "try again" pops one back stack entry.
+ * Backs the data-bound warning page: it supplies the layout id, the help text with each sentence on
+ * its own line, and the two button handlers. Resources and InspectionManager come from Dagger, while
+ * the finish callback and fragment manager are supplied at runtime through the assisted Factory.
+ * "Use paper" runs the fragment's finish logic, and "try again" pops one back stack entry.
  */
 package com.amazon.relay.inspections.views.submitinspection
 
@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.BreakIterator
 
 class SubmitInspectionWarningViewModel @AssistedInject constructor(
     private val resources: Resources,
@@ -41,10 +42,11 @@
     lateinit var binding: SubmitInspectionWarningPageBinding
 
     /**
-     * Each period gains a following newline, so "A. B." becomes "A.\n B.\n" and every sentence
-     * ends a line.
+     * Every sentence starts a new line, so "A. B." becomes "A.\nB." with no break added after the
+     * last sentence.
      */
-    private val warningHelp: String = resources.getString(R.string.optimus_r4d_inspection_submit_warning_help).replace(".", ".\n")
+    private val warningHelp: String =
+        putSentencesOnOwnLines(resources.getString(R.string.optimus_r4d_inspection_submit_warning_help))
     @get:Bindable
     var warningHelpText by bindable(warningHelp, BR::class)
 
@@ -68,4 +70,33 @@
         // finishInspection.
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Line breaks already in the text, blank lines included, are kept.
+     */
+    private fun putSentencesOnOwnLines(text: String): String =
+        text.lines().joinToString("\n") { line -> splitIntoSentences(line).joinToString("\n") }
+
+    /**
+     * BreakIterator decides where a sentence ends, so the period in "3.5" is left alone, and marks
+     * such as "?" and "!" end a sentence too.
+     */
+    private fun splitIntoSentences(line: String): List<String> {
+        val boundaries = BreakIterator.getSentenceInstance()
+        boundaries.setText(line)
+        val sentences = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val segment = line.substring(start, end)
+            // A segment without letters, such as the list number "1. ", stays with the sentence
+            // that follows it.
+            if (segment.any { it.isLetter() } || end == line.length) {
+                sentences.add(segment.trim())
+                start = end
+            }
+            end = boundaries.next()
+        }
+        return sentences
+    }
 }
